The menus for another user's recording and another user's tweet each carry their own copy of the rule that offers follow or unfollow. A change to that entry's text, icon or type has to be made twice, and the two menus can drift apart. Please keep the rule in one place. Both menus must show the same entries in the same order as today.

When `isSelf` is false, `setupForRecording` and `setupForTweet` both start the menu with the same block. If `user` is not null, the block reads `isFollowed`. It appends the `play_detail_unfollow` entry with icon 0 and type 14 when that is true, and the `play_detail_follow` entry with icon 0 and type 13 when it is false. The two copies match down to the string resources and the numbers. Nothing in the rule depends on whether the sheet is for a recording or a tweet, since its only input is the `UserModel`. Giving the entry a real icon, for example, currently means finding and changing both copies, and missing one would make the two menus disagree.

I will move the block into a private method, `addFollowEntry`, which takes the nullable `user` and appends to `moreModels` itself. Each setup method then calls it as the first step of its `!isSelf` branch. Appending directly suits this code better than returning an entry, because the null case would otherwise leave each caller with a check of its own. Inside the method, an early return for a null user replaces the `user?.let` wrapper and leaves a plain two-way condition.

It is tempting to share the whole `!isSelf` branch, because both methods also add a report entry of type 2 and a not-interested entry of type 3. However, the order differs: the recording menu puts type 3 before type 2, while the tweet menu puts type 2 first. A common method would need a parameter just to choose the order, and that would be harder to read than the few lines it saves. The follow rule is the part that is truly identical, so I stop there. I also leave 13 and 14 as literals, because the neighbouring entries use plain numbers too.

The results should not change. For a recording by someone else with a followed user and `isTabMoments` false, the present lines append types 14, 3, 2, and the new lines append 14, 3, 2 as well. For a tweet by someone else with a user who is not followed and `isTweetMoments` false, both versions append 13, 2, 3. With a null user, neither version adds a follow or unfollow entry, and the menu begins with whichever entry comes next. The signatures of the setup methods stay as they are. The share dialog helper, which creates the fragment, calls `setupForOwnTweetDelete` and shows it, does not go through the shared rule at all.

A test should pin down the sequence of types for both setup methods with a followed user, a user who is not followed and a null user, each with `isSelf` false. Checking the full sequence matters more than checking that an entry is present, because the follow entry has to stay first in both menus. `moreModels` is probably easiest to observe through what the adapter receives, so such a test would likely need the fragment's view to be created.

@@ -267,6 +267,21 @@
     }
 
     /**
+     * Appends unfollow (14) when the given user is already followed and follow (13) otherwise.
+     * Appends nothing when user is null.
+     */
+    private fun addFollowEntry(user: UserModel?) {
+        if (user == null) {
+            return
+        }
+        if (user.isFollowed) {
+            this.moreModels.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.play_detail_unfollow), 0, 14))
+        } else {
+            this.moreModels.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.play_detail_follow), 0, 13))
+        }
+    }
+
+    /**
      * Sends the action type, recording and user to the presenter, then appends entries. For
      * someone else's recording the order is: follow (13) or unfollow (14) when a user is given,
      * then not-interested (3) only when isTabMoments is exactly false, then report (2). Example: a
@@ -278,13 +293,7 @@
         presenter().playRecording(mRecordingBean)
         presenter().followUser(user)
         if (!isSelf) {
-            user?.let {
-                if (it.isFollowed) {
-                    this.moreModels.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.play_detail_unfollow), 0, 14))
-                } else {
-                    this.moreModels.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.play_detail_follow), 0, 13))
-                }
-            }
+            addFollowEntry(user)
             if (isTabMoments == false) {
                 this.moreModels.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.unwant_interested), R.drawable.share_play_detail_unlike_selector, 3))
             }
@@ -338,13 +347,7 @@
         presenter().shareTweet(this.tweetBean)
         presenter().followUser(user)
         if (!isSelf) {
-            user?.let {
-                if (it.isFollowed) {
-                    this.moreModels.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.play_detail_unfollow), 0, 14))
-                } else {
-                    this.moreModels.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.play_detail_follow), 0, 13))
-                }
-            }
+            addFollowEntry(user)
             this.moreModels.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.play_detail_report), R.drawable.share_play_detail_report_selector, 2))
             if (isTweetMoments == false) {
                 this.moreModels.add(PlayDetailMoreModel(ResourceUtils.getString(R.string.unwant_interested), R.drawable.share_play_detail_unlike_selector, 3))
